The numeral test pins only seven literal spellings between 0 and 999, so most of the range is never checked. A wrong hundreds or tens word, or a doubled or trailing space in a rarely used number, would go unnoticed. The test should check that every value in the range is built from its parts with clean single spacing. It should also confirm that the extreme int values are refused as out of range.

Today `numeralsSpellZeroToNineHundredNinetyNineAndRefuseTheRest` asserts zero, 14, 40, 101, 347, 210 and 999 literally, then expects `IllegalArgumentException` for 1000 and -1. Those literals fix a handful of words from the tables. They say nothing about how the remaining numbers are assembled. A number like 512 or 68 has no assertion at all. If its spelling came out as a bare "п'ятсот" with the remainder dropped, or with two spaces between words, the test would stay green. The name promises the whole range, but the test checks only samples.

Adding hundreds of literal strings would be fragile, and it would just repeat the tables in the test. The pinned values already show a structure. 347 is "триста сорок сім", 40 is "сорок", and 101 is "сто один". So a number with hundreds and a nonzero remainder is the bare hundred, one space, and the remainder spelled on its own. A number from 21 to 99 that is not a round ten is the round ten, one space, and the unit. I mean to sweep 0 through 999 and assert exactly that composition with a small helper, `spokenTogether`, which joins two `cardinal` results with a single space. The literal assertions stay in place as anchors. Together with the sweep, 347 becomes pinned twice: as `cardinal(300) + " " + cardinal(47)`, and through 47 as `cardinal(40) + " " + cardinal(7)`. For 512 there is no check today. With the sweep it must equal `cardinal(500) + " " + cardinal(12)`, and 12 falls under the teen rule, so it is not split.

The branch conditions need care. Teens 10 to 19 and the units stay outside the tens rule, because they are single words. So the tens branch requires the number to be at least 20 with a nonzero unit. Round hundreds such as 100 and 200 are also outside the hundreds rule, since `n % 100 != 0` excludes them. Those cases, and round tens, get only the shape check. Every spelling must be non-empty, must equal its own `trim()`, and must contain no double space. The shape check's message carries the number and the bracketed spelling, so a stray space is readable when that check fails.

For the refusal half, 1000 and -1 are the near edges. I also want `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so that a range check done by arithmetic, such as subtracting or taking an absolute value, cannot wrap around and accept them. The absolute value of `MIN_VALUE` is still negative in Java, so the case is worth pinning.

Nothing else in the file changes. The helper sits beside `alternatives` and follows its javadoc style. The existing comment above the literals stays true, and the new loop and the extra refusals each get their own comment.

@@ -36,6 +36,24 @@
         assertEquals("дев'ятсот дев'яносто дев'ять", UkrainianNumerals.cardinal(999));
         assertThrows(IllegalArgumentException.class, () -> UkrainianNumerals.cardinal(1000));
         assertThrows(IllegalArgumentException.class, () -> UkrainianNumerals.cardinal(-1));
+        // The extremes of int are refused as well, so no range check can wrap around.
+        assertThrows(IllegalArgumentException.class, () -> UkrainianNumerals.cardinal(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> UkrainianNumerals.cardinal(Integer.MIN_VALUE));
+
+        // Every value in the range is spelled from its parts: a ten-to-ninety-nine that is not a
+        // round ten is the round ten and the unit, and a hundred with a remainder is the bare
+        // hundred and the remainder, each joined by one space with nothing around the ends.
+        for (int n = 0; n <= 999; n++) {
+            String spelled = UkrainianNumerals.cardinal(n);
+            assertTrue(!spelled.isEmpty() && spelled.equals(spelled.trim()) && !spelled.contains("  "),
+                    "[" + spelled + "] for " + n);
+            int hundreds = n - n % 100;
+            if (hundreds > 0 && n % 100 != 0) {
+                assertEquals(spokenTogether(hundreds, n % 100), spelled, "for " + n);
+            } else if (hundreds == 0 && n >= 20 && n % 10 != 0) {
+                assertEquals(spokenTogether(n - n % 10, n % 10), spelled, "for " + n);
+            }
+        }
     }
 
     @Test
@@ -103,6 +121,13 @@
     }
 
     /**
+     * Spells two numbers as one phrase, the first followed by the second after a single space.
+     */
+    private static String spokenTogether(int head, int tail) {
+        return UkrainianNumerals.cardinal(head) + " " + UkrainianNumerals.cardinal(tail);
+    }
+
+    /**
      * Joins the options with | to form regex alternatives, with each entry placed into the pattern
      * as written.
      */
